After a volunteer sign-up, the success screen always sends the user back to the volunteer center tab when they press the toolbar back button or the system back key. A screen that opens this confirmation from a flow where the application history is the natural place to return to cannot ask for that. Launchers should be able to choose, through an optional intent extra, which tab a plain "back" lands on. Existing launches that pass nothing must behave exactly as today. The "view details" and "apply more" buttons keep their fixed destinations.

Today the activity has four ways out. The toolbar back view and the "apply more" text share one case in onClick, and both post a VolunteerEvent with type 0. The details text posts type 1. onBackPressed posts type 0 and removes the details screen before calling super. The type for "back" is a literal 0 in two places. Nothing the launcher supplies can influence it, so going back always lands on the volunteer center tab.

That fits the one launcher that exists today. VolunteerApplyActivity starts this screen with a bare Intent and no extras, and the test follows that path. It is still a gap. "Apply more" clearly means the center tab, and "details" clearly means history, but "back" only means "return to where it makes sense". The screen has no way to be told where that is.

I want an optional int extra that names the back tab. I will add a public key constant, because launchers have to use it by that name, and keep the value in a field. The field is read once in onCreate from getIntent().getIntExtra, with 0 as the default. Only the toolbar back path and onBackPressed read that field. "Apply more" keeps posting the center type and "details" keeps posting 1, since their meaning does not depend on the caller. To do this, the shared viewBack / tv_apply_more case has to split into two cases. Each keeps the order it has now: post, then finish, then removeActivity.

I considered pulling the post-and-remove steps into a helper that all three paths call. The paths do not run in the same order, though. onClick calls finish before removeActivity, while onBackPressed removes first and lets super finish. A helper would either change one of those orders or need a flag. I keep the code inline and only swap the literal for the field. I also considered letting the caller override every path. That would make "apply more" able to land on history, which contradicts its label, so I limit the option to back.

Validation matters because the value becomes a VolunteerEvent type that VolunteerCenterActivity probably uses to pick a tab. An out-of-range value there could select nothing or fail. I normalise in onCreate. A value equal to the history constant (1) is kept, and anything else falls back to the center constant (0). I introduce those two private constants so the normalisation reads clearly. The apply-more path uses the center constant instead of the literal. The details path keeps its existing literal 1 untouched. The extra is read in onCreate, so after recreation the same intent gives the same tab, and no saved state is needed.

Some examples. Launched as VolunteerApplyActivity does today, with no extra, backTab is 0. Both the toolbar back and the system back post VolunteerEvent(0), exactly as now. Launched with the extra set to 1, the toolbar back and the system back now post VolunteerEvent(1), where today they post 0. "Apply more" still posts 0 and "details" still posts 1. Launched with the extra set to 5, or to -1, normalisation gives 0 and behaviour is again unchanged from today.

Some comments need to change so they stay true. The case comment that says back and "apply more" both post type 0 becomes false and gets split into one comment per case. The file header gets a sentence about the extra and its default. The onBackPressed comment about ordering stays accurate, because the order does not change, so only the argument of the post changes.

A test in the volunteers test should pin down a few things. Following apply to success with no extra and pressing back, whether by the view or the system key, yields type 0. Starting the success screen with the extra set to 1 makes both back paths yield type 1, while tv_apply_more still yields 0 and tv_details yields 1. An unknown value such as 7 behaves like the default. Each path should still request removal of VolunteerDetailsActivity.

@@ -2,7 +2,8 @@
  * Confirms a volunteer sign-up and sends the user back with a VolunteerEvent that tells
  * VolunteerCenterActivity which tab to show. Type 0 selects the volunteer center tab and type 1
  * the application history tab, following that activity's tab order. Each exit path posts the event
- * and asks MainApplication to remove VolunteerDetailsActivity.
+ * and asks MainApplication to remove VolunteerDetailsActivity. Leaving with back uses the tab
+ * passed in EXTRA_BACK_TAB, or the volunteer center tab when the extra is absent or unknown.
  */
 package com.nordalor.dsedu;
 
@@ -19,13 +20,22 @@
 import com.nordalor.dsedu.utils.RxBus;
 
 public class VolunteerApplySuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional int extra: the VolunteerEvent type to post when the user leaves with back. */
+    public static final String EXTRA_BACK_TAB = "back_tab";
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_HISTORY = 1;
+
     private ActivityVolunteerApplySuccessBinding binding;
+    private int backTab = TAB_CENTER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVolunteerApplySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only the two known tabs are accepted; anything else returns to the center tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_BACK_TAB, TAB_CENTER);
+        backTab = requestedTab == TAB_HISTORY ? TAB_HISTORY : TAB_CENTER;
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.rlTitleBar)
                 .statusBarColorInt(Color.TRANSPARENT)
@@ -38,11 +48,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and "apply more" both post type 0 so the center tab is shown, then close this
-            // screen.
+            // The back button returns to the tab the caller asked for, the center tab by default,
+            // then closes this screen.
             case R.id.viewBack:
+                RxBus.getInstance().post(new VolunteerEvent(backTab));
+                finish();
+                MainApplication.getInstance().removeActivity(VolunteerDetailsActivity.class);
+                break;
+            // "Apply more" always posts type 0 so the center tab is shown, then closes this screen.
             case R.id.tv_apply_more:
-                RxBus.getInstance().post(new VolunteerEvent(0));
+                RxBus.getInstance().post(new VolunteerEvent(TAB_CENTER));
                 finish();
                 MainApplication.getInstance().removeActivity(VolunteerDetailsActivity.class);
                 break;
@@ -59,8 +74,8 @@
     @Override
     public void onBackPressed() {
         // The event is posted and the details screen removed before super.onBackPressed finishes
-        // this activity, matching the back button's path.
-        RxBus.getInstance().post(new VolunteerEvent(0));
+        // this activity, matching the back button's path and its tab.
+        RxBus.getInstance().post(new VolunteerEvent(backTab));
         MainApplication.getInstance().removeActivity(VolunteerDetailsActivity.class);
         super.onBackPressed();
     }
